The filter always sends matched GET requests to the bare configured redirect location, so the path and query the visitor asked for are lost. Deployments that use it for host normalisation need to land users on the same page at the canonical location. Add an opt-in filter setting that carries the requested path and query over onto the redirect target. Existing deployments must keep today's behaviour.

doFilter checks two things: the method is GET and the server name equals the fixed host, ignoring case. When both hold, it calls sendRedirect with redirectNonNormalizedTrafficTo, the value init read from the "redirect.unauthenticated.traffic.to" property. That value is used as it stands. A request for a deep page with a query string is sent to the same single location as a request for the root. For a filter whose job is to normalise URLs, dropping the path is a real gap. A bookmarked or shared link at the matched host ends up on the landing page, not on the resource it pointed at.

I want this to be opt-in, because some deployments probably depend on every matched request landing on one fixed page. The natural switch is a filter init parameter. init already receives a FilterConfig, so I read "appendRequestPath" there with Boolean.parseBoolean. A missing parameter is null, and parseBoolean turns null into false, so the default stays exactly as today. The flag lives in a protected field next to redirectNonNormalizedTrafficTo, following that field's style. I prefer this to a new Spring property in ConfigParametersBean. The setting belongs to how this one filter is mapped, not to application-wide configuration, and the filter declaration is where an operator would look for it.

The target is built inside doFilter. I start from the configured value and drop one trailing slash, so that a base such as "/normalized/" joined with a URI that starts with "/" does not produce a double slash. Then I append getRequestURI, and getQueryString behind a "?" when the query is not null. I use getRequestURI rather than getRequestURL because only the path is wanted, and the host is the very thing being normalised away. getRequestURI keeps the context path and is not decoded, so the appended text stays as the client sent it. If the configured value is null, I skip the composition. Otherwise it would build a bogus "null/..." string, and whatever sendRedirect does with null today stays unchanged. The debug log now prints the composed target, so the message matches what is really sent. The class comment is updated to mention the option.

Take a configured value of "/normalized/" and a GET for /app/item?id=7 on the matched host. Today the redirect goes to "/normalized/". With the flag off, that stays the same. With "appendRequestPath" set to true, the redirect goes to "/normalized/app/item?id=7". A request for the root "/" with no query gives "/normalized/" in both modes, because the trailing slash is removed and then restored by the URI.

A test should pin down several cases. With no init parameter, the Location is the configured value exactly. With the flag on, path and query are carried, and there is no double slash when the base ends in "/". A request without a query gets no stray "?". Requests that are not GET, or that come for other hosts, still reach chain.doFilter untouched.

@@ -28,12 +28,16 @@
 /*
  * Redirects GET requests addressed to the matched server name to the configured
  * "redirect.unauthenticated.traffic.to" location; all other requests pass through.
+ * With the "appendRequestPath" init parameter set to true, the requested path and
+ * query string are appended to that location.
  */
 public class UrlNormalizationFilter implements Filter{
 	
 	static final Logger log = LoggerFactory.getLogger(UrlNormalizationFilter.class);
 	
 	protected String redirectNonNormalizedTrafficTo = null;
+	
+	protected boolean appendRequestPath = false;
 	
 	public UrlNormalizationFilter(){
 	}
@@ -48,12 +52,26 @@
 		// same host is not redirected.
 		if( "GET".equalsIgnoreCase(httpServletRequest.getMethod()) && "www.webapp.example".equalsIgnoreCase(httpServletRequest.getServerName()) ){
 
+			String redirectTarget = this.redirectNonNormalizedTrafficTo;
+			if( this.appendRequestPath && redirectTarget != null ){
+				StringBuilder target = new StringBuilder(redirectTarget);
+				if( target.length() > 0 && target.charAt(target.length() - 1) == '/' ){
+					target.setLength(target.length() - 1);
+				}
+				target.append(httpServletRequest.getRequestURI());
+				String query = httpServletRequest.getQueryString();
+				if( query != null ){
+					target.append('?').append(query);
+				}
+				redirectTarget = target.toString();
+			}
+
 			if( log.isDebugEnabled() ){
 				log.debug(String.format("Redirecting request to [%s]. | Requested: [%s]", 
-						this.redirectNonNormalizedTrafficTo, printRequestData(httpServletRequest)));
+						redirectTarget, printRequestData(httpServletRequest)));
 			}
 			
-			httpServletResponse.sendRedirect(this.redirectNonNormalizedTrafficTo);
+			httpServletResponse.sendRedirect(redirectTarget);
 			// Returning here skips chain.doFilter, so no later filter or servlet sees the
 			// redirected request.
 			return;
@@ -69,6 +87,8 @@
 			WebApplicationContextUtils.getWebApplicationContext(filterConfig.getServletContext());		
 		ConfigParametersBean configParams =  springContext.getBean(ConfigParametersBean.class);
 		redirectNonNormalizedTrafficTo = configParams.getProperty("redirect.unauthenticated.traffic.to");
+		// A missing init parameter parses as false, keeping the fixed redirect target.
+		appendRequestPath = Boolean.parseBoolean(filterConfig.getInitParameter("appendRequestPath"));
 	}
 
 	@Override
